The dialog that lets a learner pick the answer for a blank is hard to follow and easy to break when changed. Its setup is one long block that mixes inflating the option list, sizing it, configuring it and sizing the window. The dp sizes are bare numbers spread across that block and the divider class. The divider keeps a starting height of 2 that is always overwritten. I want the setup split into clearly named steps, each size defined once, and the divider's dead value removed. The dialog must look and behave exactly as it does now.

Today the dialog builds everything in onCreate. It inflates the list layout with no parent and casts the root to Max430DpHeightRecyclerView. It converts 310dp to pixels for a RecyclerView.LayoutParams width and converts 14dp for the side padding. It calls setContentView, then gives the list a vertical LinearLayoutManager, a DefaultItemAnimator and a SimpleDividerDecoration. Finally it sets the window background and copies the list's pixel width into the window attributes. All of that sits in one method, and the only thing tying the window width to the list width is a reference back to layoutParams.width.

The awkwardness is real but small. Three unrelated concerns share one scope: making the view, configuring the RecyclerView, and shaping the window. The tie between the 310dp list width and the window width depends on a local variable that exists only because both steps live in the same method. Each conversion also repeats DensityUtils.dip2px(getContext(), ...) with a magic number inline. The divider class has a third magic number, 0.5f. It also declares dividerHeight = 2 and then replaces that value unconditionally in its constructor, so a reader has to work out that the 2 never matters.

I plan to keep onCreate as a short list of steps. It converts the list width once into optionListWidth. It inflates and sizes the list through a helper that takes that width. It calls setContentView with the result and hands the list to a configuration helper for the layout manager, animator and decoration. Then it passes the same optionListWidth to a window helper. The tie between list width and window width becomes one shared local that both helpers receive, which is more honest than reading it back out of a LayoutParams object. The comment that explained the reuse moves next to that call, so it stays true.

For the sizes I add three private static final constants to the dialog: OPTION_LIST_WIDTH_DP at 310, OPTION_LIST_PADDING_LEFT_RIGHT_DP at 14 and DIVIDER_HEIGHT_DP at 0.5f. They are private, so nothing outside the class can come to depend on them. A small private dp2px(float) wraps DensityUtils.dip2px(getContext(), dp) and removes the repeated context argument. The existing code already passes both an int (310) and a float (0.5f) to dip2px, so the method must accept a float. That makes a float parameter on the wrapper safe, and the int constants widen to it without any change in value.

The divider class is a non-static public inner class. I keep it that way and keep its name and its constructor signature, because another file could create it through an instance of the dialog and turning it static would break that syntax. Inside it, dividerPaint and dividerHeight become final, and the dead initial 2 goes away. The constructor still converts with the context it is given, not the outer dialog's context, and now reads DIVIDER_HEIGHT_DP. That works because an inner class can read the outer class's private static constants. The comment about 0.5dp overriding the initial 2 becomes false once the 2 is gone, so I drop it.

In onDraw I simplify the loop body. At present it calls view.getBottom() twice, once for top and once inside bottom. I read the child's bottom once as top and pass top + dividerHeight as the bottom of the rectangle. The loop bounds stay exactly as they are: i runs from 0 while i < childCount - 1, so no line is drawn under the last visible child. getItemOffsets is untouched and still reserves dividerHeight under every item, including the last. That mismatch may be deliberate spacing, and "fixing" it would change the layout, which this task rules out.

I also consider a different simplification that the code invites: storing the click listener in the dialog and applying it in show(), which would remove the rule that setAdapter must come first. I am rejecting it here. It changes behaviour, since a listener set before the adapter would start working instead of throwing. It also goes beyond restructuring. The caller in TianKongTextView already calls setAdapter, then setOnItemClickListener, then show, so the current contract is met and it can stay as documented.

The order of side effects has to survive the split, because RecyclerView and Dialog setup can be sensitive to it. The new code still sets padding and layout params before setContentView. It still attaches the layout manager, animator and decoration after setContentView. It still adjusts the window after the list is installed, and it still replaces the background before the width is written into the attributes. The inflate call keeps the same layout resource and the same null parent, so the root view is used directly as before. The cast to Max430DpHeightRecyclerView also stays, so the field keeps its type and getRecyclerView returns the same object.

A worked example helps confirm nothing shifts. Take a device with a density of 2. Today layoutParams.width is dip2px(context, 310). Assuming dip2px rounds in the usual way, that is probably 620 pixels, and attributes.width is set to that same 620. With the new lines optionListWidth is dp2px(310), which calls the same DensityUtils.dip2px with the same context and value, so it is also 620. Both the list's LayoutParams and the window attributes receive it. The side padding is dip2px of 14 in both versions, probably 28 pixels at that density.

A second example covers the divider. Say dividerHeight works out to 1 pixel at that density, and the first visible child has its bottom at 100. The present loop computes top as 100 and bottom as 100 + 1 = 101 and draws from left to right across that strip. The new loop reads 100 once, uses it as top, and draws to 100 + 1 = 101, so the rectangle is identical. With three visible children, both versions draw exactly two rectangles, under children 0 and 1, because the condition i < childCount - 1 is unchanged.

Edge cases are few because nothing here is conditional. If the list has one visible child, childCount - 1 is 0, the loop never runs, and no divider is drawn, just as now. onCreate runs only on the first show, and there each helper builds a fresh list and a fresh decoration exactly as the old single block did, so nothing accumulates differently. getWindow() is called only inside the window helper, at the same point in the sequence, after setContentView, where it has always been non-null.

Callers see nothing new. The public and protected constructors, setAdapter, setOnItemClickListener, show and getRecyclerView keep their signatures and bodies. The helpers and constants are all private. The inner decoration class keeps its public name and constructor. The TianKongTextView sequence of construct, setAdapter, setOnItemClickListener and show compiles and behaves the same. The class-level comment still says the list is 310dp wide with 14dp padding, which the constants now state directly, so it needs no change.

For tests, a Robolectric-style check would pin this down best. After show(), getRecyclerView() should be non-null, have a vertical LinearLayoutManager and exactly one item decoration. Its layout params width and the window's attributes.width should both equal the 310dp conversion for the test density, and its left and right padding should equal the 14dp conversion. A second check can draw the decoration on a canvas with three laid-out children and assert that exactly two rectangles are drawn, each starting at a child's bottom and dividerHeight tall.

@@ -39,6 +39,21 @@
 
     OptionRecyclerViewAdapter mOptionRecyclerViewAdapter;
 
+    /**
+     * Width of the option list in dp; the window is given the same width so the dialog matches the list.
+     */
+    private static final int OPTION_LIST_WIDTH_DP = 310;
+
+    /**
+     * Left and right padding of the option list in dp.
+     */
+    private static final int OPTION_LIST_PADDING_LEFT_RIGHT_DP = 14;
+
+    /**
+     * Height of the divider drawn between options, in dp.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
     public TianKongXuanZeSelectAnswerDialog(Context context) {
         super(context);
     }
@@ -50,28 +65,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout's root view is the list itself, inflated without a parent and used directly
-        // as the content view.
-        mOptionRecyclerView = (Max430DpHeightRecyclerView) LayoutInflater.
+        int optionListWidth = dp2px(OPTION_LIST_WIDTH_DP);
+        mOptionRecyclerView = inflateOptionRecyclerView(optionListWidth);
+        setContentView(mOptionRecyclerView);
+        setUpOptionRecyclerView(mOptionRecyclerView);
+        // The list width is reused as the window width, so the dialog matches the list.
+        setUpWindow(optionListWidth);
+    }
+
+    /**
+     * Inflates the list, whose layout's root view is the list itself, inflated without a parent
+     * and used directly as the content view, and gives it its width and side padding.
+     */
+    private Max430DpHeightRecyclerView inflateOptionRecyclerView(int width) {
+        Max430DpHeightRecyclerView recyclerView = (Max430DpHeightRecyclerView) LayoutInflater.
                 from(getContext()).
                 inflate(R.layout.living_qbank_tiankong_select_dialog_vertical_scrollbar_receycler_view, null);
-        // The 310dp width is reused as the window width below, so the dialog matches the list.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(DensityUtils.dip2px(getContext(), 310),
-                RecyclerView.LayoutParams.WRAP_CONTENT);
-        int paddingLeftRight = DensityUtils.dip2px(getContext(), 14);
-        mOptionRecyclerView.setPadding(paddingLeftRight,0,paddingLeftRight,0);
-        mOptionRecyclerView.setLayoutParams(layoutParams);
-        setContentView(mOptionRecyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mOptionRecyclerView.setLayoutManager(linearLayoutManager);
-        mOptionRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mOptionRecyclerView.addItemDecoration(new SimpleDividerDecoration(getContext()));
+        int paddingLeftRight = dp2px(OPTION_LIST_PADDING_LEFT_RIGHT_DP);
+        recyclerView.setPadding(paddingLeftRight,0,paddingLeftRight,0);
+        recyclerView.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return recyclerView;
+    }
+
+    /**
+     * Gives the list a vertical layout, the default item animator and the divider decoration.
+     */
+    private void setUpOptionRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new SimpleDividerDecoration(getContext()));
+    }
+
+    /**
+     * Replaces the window background and sets the window to the given width in pixels.
+     */
+    private void setUpWindow(int width) {
         Window window = getWindow();
         // The drawable replaces the window's default background.
         window.setBackgroundDrawableResource(R.drawable.lv_qbank_shape_tiankong_dialog_background);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = layoutParams.width;
+        attributes.width = width;
         window.setAttributes(attributes);
+    }
+
+    private int dp2px(float dp) {
+        return DensityUtils.dip2px(getContext(), dp);
     }
 
     @Override
@@ -105,15 +143,14 @@
     public class SimpleDividerDecoration extends RecyclerView.ItemDecoration
     {
 
-        private Paint dividerPaint;
-        private int dividerHeight = 2;
+        private final Paint dividerPaint;
+        private final int dividerHeight;
 
         public SimpleDividerDecoration(Context context)
         {
             dividerPaint = new Paint();
             dividerPaint.setColor( context.getResources().getColor(R.color.cl_dcdcdc));
-            // Height is 0.5dp converted to pixels, which overrides the initial 2.
-            dividerHeight = DensityUtils.dip2px( context,0.5f);
+            dividerHeight = DensityUtils.dip2px( context, DIVIDER_HEIGHT_DP);
         }
 
         @Override
@@ -135,10 +172,8 @@
             // across the width inside the side padding.
             for (int i = 0; i < childCount - 1; i++)
             {
-                View view = parent.getChildAt(i);
-                int top = view.getBottom();
-                int bottom = view.getBottom() + dividerHeight;
-                c.drawRect(left, top, right, bottom, dividerPaint);
+                int top = parent.getChildAt(i).getBottom();
+                c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
             }
         }
     }
